The names mapper only works in one direction. Given a logical name it returns the database name from the properties, but there is no way to go back from a database name to the logical name that produced it. Code that reads names from the database, such as columns in a result set or messages that quote a column, cannot show or use the logical name. It has to rebuild the mapping by hand from the properties.

The mapper should answer the reverse question with the same rules it uses going forward: an empty mapping means the name is unchanged, and a database name that several logical names map to is treated as unknown. It should also expose the whole reverse mapping.

Today the mapping goes one way. toDbName looks a logical name up in the properties, lower-casing it first unless the mapper keeps keys as given. It falls back to the name itself when the stored value is empty, and records unknown names with an empty value. toStoredName hands its argument back unchanged. Nothing turns a database name back into a logical one, although both the loader and checkDuplicates go to some trouble to keep database names unique. That uniqueness is what makes a reverse lookup meaningful, so the mapper is the natural place to offer it.

The rule for which database name a key stands for currently lives inline in checkDuplicates. If the property value is empty after nullToEmpty, the key itself is used; otherwise the value is. The expression also carries an `(alertCount == 0) ? key : ...` branch. It only sits inside `while (alertCount == 0)`, where that test is always true, so it reduces to "empty means the key". I want the reverse lookup to apply exactly the same rule. If it did not, a key with an empty mapping could count as a duplicate in one place and be unresolvable in the other. So I pull the rule into a small private helper, effectiveDbName, and have checkDuplicates call it. Inside that loop the result is the same string as before, so checkDuplicates still throws on the same inputs with the same message.

For the feature itself I add two public methods. getLogicalNames walks the property keys in the same style as the rest of the class: it reads WrapperException.depth into alertCount and loops while it is zero. It builds a HashMap from effective database name to key. toLogicalName looks its argument up in that map and returns the argument unchanged when there is no entry or the entry is null. Returning the argument on a miss mirrors toDbName, which also falls back to the given name, so callers never have to handle null.

Collisions need a decision. checkDuplicates throws ConfigException when two keys share a database name, but a lookup method should not suddenly raise a checked exception, and the properties can hold collisions if checkDuplicates has not run. Picking whichever key the HashMap happens to yield first would make the answer depend on iteration order. So a colliding database name is stored with a null value, and it stays null however many further keys collide, because containsKey is already true. toLogicalName then treats it like an unknown name. The javadoc of getLogicalNames says that null values mean ambiguity, since that map is public.

I considered caching the reverse map in a field and clearing it in toDbName and setProperties. getProperties returns the live Properties object, though, so any caller can change it without the mapper knowing, and a cached map would then be silently stale. Building the map on each call costs one pass over the keys. That is cheap for a names file, and the result is always right. toLogicalName therefore calls getLogicalNames every time.

Case handling follows from how the properties are stored. When the mapper is built to lower-case keys, the constructor puts every key into a fresh Properties in lower case. So in that mode toLogicalName returns the lower-cased logical name, and I say so in its javadoc rather than trying to recover the original spelling, which no longer exists. Database names are compared exactly, because the values were never case-folded.

An example with properties customerName=CUST_NM and orderId with an empty value, in keep-as-given mode. toLogicalName("CUST_NM") gives "customerName". toLogicalName("orderId") gives "orderId", because the empty value makes the key its own database name. toLogicalName("OTHER") gives "OTHER". In lower-casing mode the first call gives "customername". With a=Z and b=Z, getLogicalNames maps "Z" to null and toLogicalName("Z") gives "Z". checkDuplicates on the same properties still throws for "Z" as it does today.

There is also an interplay with toDbName. For an unknown name it calls setProperty(parm1, ""), which adds a key whose effective database name is the name itself. A later toLogicalName of that name finds the new entry and returns the same string it would have returned anyway. If that name happens to equal another key's mapped value, the new entry makes it ambiguous, and it again comes back unchanged. Nothing in save or isModified is touched.

The new code needs HashMap and Map, so I add both to the java.util imports in alphabetical order with the existing ones. The class is declared with the raw types Iterator and Set, so a raw Map with casts on get matches its style. Everything else stays as it is: the constructors, the loader, toDbName, toStoredName and save keep their behaviour, and no signature other callers may rely on changes.

A test should pin down the forward and reverse round trip for a mapped name and for an empty mapping. It should check that an unknown database name comes back unchanged and that two keys sharing a value give null in getLogicalNames and the input from toLogicalName. It should check the lower-cased result in case-insensitive mode. Finally, it should confirm that checkDuplicates still throws for a shared value, including one where an empty mapping collides with another key's value.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -179,6 +181,62 @@
     }
 
     /**
+     * Maps a database name back to the logical name that maps to it. In the
+     * case-insensitive mode the logical name comes back in lower case, as it
+     * is kept.
+     *
+     * @param parm1
+     *            Database name to map
+     * @return Logical name, or the given name if no logical name or more
+     *         than one maps to it.
+     */
+    public String toLogicalName(String parm1) {
+        String logicalName = (String) getLogicalNames().get(parm1);
+
+        return (logicalName == null) ? parm1
+                                     : logicalName;
+    }
+
+    /**
+     * Builds the reverse mapping from database names to logical names. A
+     * database name that more than one logical name maps to is kept with a
+     * null value.
+     *
+     * @return map from database name to logical name
+     */
+    public Map getLogicalNames() {
+        int alertCount = WrapperException.depth;
+        Map names = new HashMap();
+        Iterator i = getProperties().keySet().iterator();
+
+        while (alertCount == 0) {
+            if (!i.hasNext()) {
+                break;
+            }
+
+            String key = (String) i.next();
+            String dbName = effectiveDbName(key);
+
+            names.put(dbName, names.containsKey(dbName) ? null
+                                                        : key);
+        }
+
+        return names;
+    }
+
+    /**
+     * @param parm1
+     *            logical name as kept in the properties
+     * @return the database name it maps to; an empty mapping keeps the name
+     */
+    private String effectiveDbName(String parm1) {
+        String dbName = BooleanParser.nullToEmpty(getProperties().getProperty(parm1));
+
+        return (dbName.length() == 0) ? parm1
+                                      : dbName;
+    }
+
+    /**
      * @throws ConfigException if two names map to the same value
      */
     public void checkDuplicates() throws ConfigException {
@@ -192,11 +250,7 @@
             }
 
             String key = (String) i.next();
-            String fileData = (BooleanParser.nullToEmpty(
-                    getProperties().getProperty(key)).length() == 0)
-                              ? (alertCount == 0) ? key
-                                                  : getProperties().getProperty(key)
-                              : getProperties().getProperty(key);
+            String fileData = effectiveDbName(key);
 
             if (properties.contains(fileData)) {
                 throw new ConfigException(fileData
